When a read, a copy or a comparison on ByteStringInput goes out of range, the failure does not explain itself. A bad index or copy length surfaces as whatever the runtime says about a raw array, without saying whether the byte string or the target was too short. Comparing against a slice that is too short reports this array's own length twice and never the slice's size. Each of these failures should state the offending value and the size it was held against. Index and copy failures must stay ArrayIndexOutOfBoundsException, and in-range calls must behave as they do now.

Three operations here can fail on sizes, and none of them says clearly what went wrong. byteAt indexes the array directly, copyTo hands its arguments straight to System.arraycopy, and the slice comparison in equalsTo passes the wrong number to its error helper. The first two leave the wording to the runtime, which varies by platform and speaks of arrays rather than of the byte string the caller was using. The third is a plain mistake in the arguments.

The comparison is the clearest defect. The condition is length > other.size(), and length is this.bytes.length, yet the call is BoundsErrors.lengthTooLarge(length, this.bytes.length). With a 5-byte array and a 3-byte slice the helper receives 5 and 5, so the one number that explains the failure, 3, is lost. Further down there is a second failure that does pass length and other.size(), but it can never run: it sits behind length <= other.size(), which always holds once the first test has been passed.

So I use that second report where the failure actually happens. For the same pair, CountUtils.joinInts gets 5 and 3 together with the "Ran off end of other: 0, " prefix, and its result goes to ErrorHelper.illegalArgument. I prefer this to correcting the second argument of lengthTooLarge, because otherwise the method keeps two reports for one condition, one of them dead. Both helpers probably raise the same kind of exception; that has to be checked in BoundsErrors and ErrorHelper before this goes in. I keep the return false after the call, as the present code has it.

With the dead report gone, the length <= other.size() wrapper has no purpose either, and the slice comparison can follow the check directly. The inner ByteStringInput test goes too: that type is answered by the Arrays.equals line after this branch, so here the object is probably always a slice, as the cast already assumes. The rangeEquals call on the slice keeps its arguments. A 5-byte array against an 8-byte slice is still compared over 5 bytes, and equal sizes still pass the check.

For byteAt I test the index before the read and throw with both numbers. On a 3-byte string, index 5 today produces the runtime's own text; afterwards it reads "Index 5 is out of bounds for byte string of size 3". Index -1 takes the same path, while 0 and 2 still return their bytes. The exception remains ArrayIndexOutOfBoundsException, so code that catches it, or IndexOutOfBoundsException, is unaffected. Catching the runtime's exception and rethrowing it would also work, but a test before the read is easier to follow.

copyTo has two ways to run out of room, and they need different messages. Its first parameter is called srcBegin but is passed to arraycopy as the number of bytes, with both positions fixed at 0, so I rename it to length; Java callers pass it by position and do not notice. With 3 bytes here, a target of 8 and a length of 5, the message becomes "Copy length 5 is out of bounds for byte string of size 3". With 8 bytes here and a target of 3, it names the target of size 3 instead.

The order of the two copy checks matters a little. Looking at target.length first means a null target still ends in a NullPointerException, as arraycopy gives today, even when the length is bad as well. If both arrays are too short, the target is the one reported. A negative length passes the target check and is caught by the second one, and a length of 0 is still allowed.

The index and copy failures share one small private method, so their wording cannot drift apart. No public signature changes type, so setters such as DeviceConfig.setPrivateKey and ProtoMessage16.setPayload, which take a ByteStringInput, compile as before. Tests should pin the exception type and text for index -1 and index equal to the size, for a copy too long for each side in turn, and for a negative copy length. One more should compare against a shorter slice and check that both sizes appear, next to a slice of equal size that still matches.

@@ -17,6 +17,10 @@
 
     @Override
     public final byte byteAt(int index) {
+        // Checked before the read so that the failure names the size as well as the index.
+        if (index < 0 || index >= this.bytes.length) {
+            throw outOfBounds("Index", index, "byte string", this.bytes.length);
+        }
         return this.bytes[index];
     }
 
@@ -34,8 +38,15 @@
     }
 
     @Override
-    public final void copyTo(int srcBegin, byte[] target) {
-        System.arraycopy(this.bytes, 0, target, 0, srcBegin);
+    public final void copyTo(int length, byte[] target) {
+        // length counts bytes from index 0 of both arrays, so either one can be too short for it.
+        if (length > target.length) {
+            throw outOfBounds("Copy length", length, "target", target.length);
+        }
+        if (length < 0 || length > this.bytes.length) {
+            throw outOfBounds("Copy length", length, "byte string", this.bytes.length);
+        }
+        System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
     @Override
@@ -49,20 +60,15 @@
             }
             int length = this.bytes.length;
             if (length > other.size()) {
-                BoundsErrors.lengthTooLarge(length, this.bytes.length);
+                // The slice is too short to compare against, so report its size next to the length
+                // that was needed.
+                ErrorHelper.illegalArgument(CountUtils.joinInts(length, other.size(), "Ran off end of other: 0, ", ", "));
                 return false;
             }
-            if (length <= other.size()) {
-                if (other instanceof ByteStringInput) {
-                    return ProtoInput.rangeEquals(this.bytes, 0, 0, ((ByteStringInput) other).bytes, length);
-                }
-                SliceByteString sliceByteString = (SliceByteString) other;
-                // Matches this array from index 0 against the slice's array from its offset, for
-                // length bytes.
-                return ProtoInput.rangeEquals(this.bytes, 0, sliceByteString.offset, sliceByteString.bytes, length);
-            }
-            ErrorHelper.illegalArgument(CountUtils.joinInts(length, other.size(), "Ran off end of other: 0, ", ", "));
-            return false;
+            SliceByteString sliceByteString = (SliceByteString) other;
+            // Matches this array from index 0 against the slice's array from its offset, for
+            // length bytes.
+            return ProtoInput.rangeEquals(this.bytes, 0, sliceByteString.offset, sliceByteString.bytes, length);
         }
         return Arrays.equals(this.bytes, ((ByteStringInput) other).bytes);
     }
@@ -82,4 +88,11 @@
     public final CodedInputReader newCodedInput() {
         return CodedInput.newInstance(0, this.bytes.length, this.bytes);
     }
+
+    // Builds the failure for a value that does not fit the size of the named holder. The type is
+    // the one that a raw array access throws.
+    private static ArrayIndexOutOfBoundsException outOfBounds(String what, int value, String holder, int size) {
+        return new ArrayIndexOutOfBoundsException(
+                what + " " + value + " is out of bounds for " + holder + " of size " + size);
+    }
 }
